When someone refuses a permission for good while creating a postcard, the editor notes the refusal and shows the always-denied dialog, but still goes through the permission request again every time it comes to the foreground. The person has already given a final answer, so they should be left to work on the card.

After such a refusal, the editor should stop asking for as long as it stays open, including when the system recreates it, for example on rotation. If the refused permission is later granted in the system settings, asking on resume should start again. Opening the editor afresh should still ask.

The activity already has the beginnings of this behaviour. The field showOnResume starts as true, and onRequestPermissionsResult sets it to false when the first permission in the result is refused and shouldShowRequestPermissionRationale returns false for it. The name and the place where it is cleared both say what it is for: to decide whether onResume should ask. But onResume never consults it. It calls Permission.showImportantPermission(this) unconditionally, and the comment above that call confirms that it happens on every resume.

So the cause is a missing read, not a missing detection. The refusal is recognised correctly and the always-denied dialog is shown at the right moment; the knowledge is then simply dropped. I expect that showImportantPermission issues a system request when something is missing, and that Android answers a permanently refused request at once without any prompt, so each return to the editor probably ends in the same always-denied dialog. What that helper does internally still has to be checked, but the unconditional call is enough to justify the change.

The smallest remedy would be to wrap the call in a check of showOnResume. That fixes the plain case and leaves two gaps. The first is recreation: a new instance starts with showOnResume set to true, so a rotation would forget the refusal and the asking would start again. The second is the opposite problem: once cleared, the flag never becomes true again within that instance, so a person who goes to the settings and grants the permission would not be asked for anything else the postcard needs until they reopen the editor.

Both gaps close if I remember which permission was refused rather than only that something was. A string field, refusedPermission, holds the name, and null means that there is no final refusal. The flag then follows from it: asking is allowed exactly when refusedPermission is null. I keep showOnResume, since it is package-private and its name reads well at the call, and I route every change through one small setter so that the two fields cannot drift apart.

Take a result with permissions[0] equal to android.permission.CAMERA, grantResults[0] equal to -1, and no rationale offered. Under the present lines showOnResume goes from true to false, the dialog appears, and the next onResume calls showImportantPermission all the same. Under the new lines refusedPermission becomes android.permission.CAMERA and showOnResume becomes false. On the next resume the permission is looked up, comes back as -1 again, nothing is reset, and the call is skipped.

Now suppose the same person opens the system settings, grants the camera and comes back. The lookup in onResume now yields 0, which is PERMISSION_GRANTED, so refusedPermission returns to null, showOnResume to true, and showImportantPermission runs in that same resume. If another permission is still missing, it can be asked for right away. If that one is then refused for good as well, its name takes the place of the first and the editor goes quiet again.

For recreation I write the name into the instance state under a single key and read it back in onCreate, well before onResume can run. Storing the flag too would be redundant, because the setter derives it. When nothing was refused, the stored value is null and getString returns null, so the restored editor asks as a fresh one does. A newly opened editor gets no saved state at all and keeps the initial values, which means that a refusal lasts for one editing session and no longer. I prefer that to shared preferences: a lasting record would silence the request in every later session, and nothing here suggests that this is wanted.

For the lookup I use the package manager's checkPermission with the app's own package name. The activity's checkSelfPermission would answer the same question but needs API level 23, whereas the package manager method has always existed and requires no further import. The check only happens when a refusal is on record, so an ordinary resume costs nothing extra.

The order of callbacks matters a little. Android delivers a permission result before the resume that follows the system prompt, so the refusal is already on record when onResume runs. The quiet therefore begins with that very resume, and the always-denied dialog started from the result handler is not followed at once by another request.

Some behaviour I leave alone deliberately. The handler judges only the first permission of a result, so if a request carries several and only a later one is refused for good, no dialog appears today and the asking continues. Changing that would alter when the dialog appears, which is a separate question. An ordinary refusal, where a rationale is still offered, does not record anything either, so the editor asks again on the next resume as it does now.

There is one trade-off. Recent Android versions can report a prompt that was dismissed without an answer as refused with no rationale, which looks the same as a final refusal. In that case the editor now stays quiet until it is reopened or the permission is granted in the settings. The existing code already treats that answer as always denied by showing the dialog, so I think following the same judgement is consistent, and the way back is short.

A test should drive the activity through its lifecycle and count the calls to showImportantPermission. After a final refusal, pausing and resuming must add none. Recreating the activity with its saved state must add none either. Granting the remembered permission and then resuming must add one, and so must an ordinary refusal with a rationale still on offer. A fresh launch after an earlier refusal should ask again, which guards against the record outliving its session.

@@ -4,7 +4,9 @@
  * toolbar views are kept in public static fields so that other code can reach them while the
  * activity is alive. Images picked through EasyImage come back through onActivityResult and are
  * passed to the fragment as a file URI. The save icon starts hidden; when tapped, it asks for
- * confirmation before marking the stored postcard visible and closing.
+ * confirmation before marking the stored postcard visible and closing. Every resume asks for the
+ * important permissions, until one of them is refused for good; the editor then stays quiet, also
+ * across a recreation, unless that permission is granted in the system settings.
  */
 package com.wellevex.pokamax;
 
@@ -37,6 +39,11 @@
 public class ActivityCreatePostcard extends AppCompatActivity {
 
     /**
+     * Key in the saved instance state for the name of the permission that was refused for good.
+     */
+    private static final String STATE_REFUSED_PERMISSION = "REFUSEDPERMISSION";
+
+    /**
      * Static, so these refer to the views of the most recently created instance and are reassigned
      * on every onCreate.
      */
@@ -55,16 +62,26 @@
     private String imageUri = null;
 
     /**
-     * Cleared in onRequestPermissionsResult when the permission was refused with no rationale left
-     * to show.
+     * Whether onResume asks for the important permissions. False exactly as long as
+     * refusedPermission is set; both are changed together in setRefusedPermission.
      */
     Boolean showOnResume = true;
+
+    /**
+     * Name of the permission that was refused with no rationale left to show, or null when there
+     * is none. Kept in the instance state, so it lasts as long as this editor stays open.
+     */
+    private String refusedPermission = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_createpostcard);
+
+        // A recreated editor must not ask again for what was already refused for good.
+        if(savedInstanceState != null)
+            setRefusedPermission(savedInstanceState.getString(STATE_REFUSED_PERMISSION));
 
         postcardId = getIntent().getExtras().getLong("POSTCARDID");
         if(getIntent().hasExtra("IMAGEURI"))
@@ -158,8 +175,35 @@
     public void onResume(){
         super.onResume();
 
-        // Called on every resume, not just on first start.
-        Permission.showImportantPermission(this);
+        // The refused permission may have been granted in the system settings in the meantime;
+        // asking for whatever else is missing makes sense again then.
+        if(refusedPermission != null && isGranted(refusedPermission))
+            setRefusedPermission(null);
+
+        // Reached on every resume, not just on first start.
+        if(showOnResume)
+            Permission.showImportantPermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // showOnResume follows from this value and needs no entry of its own.
+        outState.putString(STATE_REFUSED_PERMISSION, refusedPermission);
+    }
+
+    /**
+     * Remembers the permission that was refused for good and stops the asking on resume. Passing
+     * null forgets the refusal and lets onResume ask again.
+     */
+    private void setRefusedPermission(String permission) {
+        refusedPermission = permission;
+        showOnResume = (permission == null);
+    }
+
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -168,12 +212,13 @@
             case 0: {
                 // Only request code 0 is handled. The always-denied dialog appears only when the
                 // first permission was refused and the system no longer offers a rationale, which
-                // is how Android reports a refusal with do not ask again.
+                // is how Android reports a refusal with do not ask again. The permission is
+                // remembered so that onResume stops asking until it is granted.
                 if(permissions.length > 0 && grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]))
                 {
                     if(grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     {
-                        showOnResume = false;
+                        setRefusedPermission(permissions[0]);
                         Permission.showAlwaysDenied(this);
                     }
                 }
